The defaults for kinds 0 to 24 are plain Boolean and String values, but the only way to get one is to call invoke, which wraps it in a fresh Updater.constant. A screen that wants to reset a field, or check whether it still holds its default, has to copy literals such as "IRT" or "GOLD_18", and those copies can drift from this class. The 25 near-identical cases also make the values hard to compare. I want the raw default for each of those kinds readable on its own, with a clear error for kinds that have none, and invoke returning exactly what it returns today for every kind.

Today invoke is one long switch on kind. Kinds 0 to 24 each have their own case that returns Updater.constant of a fixed Boolean or String. Kind 25 builds a StoreHolder and calls load on it. Kind 26 returns a bare Boolean.TRUE. Kinds 27 and 28 and the default branch call Firebase AI internal factories. The comment at the top of the switch already admits that the values repeat: kinds 2 and 24 both wrap "GOLD_18", kinds 6 and 8 both wrap "IRT", and many kinds wrap "" or FALSE.

The real gap is that these 25 values exist only as literals inside return statements. A caller gets one only by calling invoke, and then only inside a new wrapper. The tool pages hold several of these as saved state: kind 7 for a from currency, 8 for a to currency, 13 for a symbol, 18 for a wage flag, and so on. Any code that wants to reset one of those fields to its default, or tell whether the user has changed it, must restate "USD", "IRT" or "SILVER_999" itself. Nothing ties that copy to this class. The shape of the switch also hides the data: fifty lines of case and return carry 25 values, and checking that kind 18 is the only TRUE means reading every case.

So I am turning the constant kinds into data. A private static Object array holds the 25 raw values, indexed by kind, with each index written beside its value so that positions can be checked by eye. The note about repeated values moves onto the array, because that is now where they live. A public static predicate reports whether a kind falls in the array's range. A public static accessor returns the raw value for such a kind, and throws IllegalArgumentException, naming the kind, for any other.

invoke keeps its contract. It first asks whether this.kind is a constant kind. If it is, it returns Updater.constant of the array entry. Otherwise it falls into the remaining switch, which keeps cases 25, 26, 27, 28 and the default exactly as they are. The array has length 25, so the range check is kind >= 0 and kind < 25. That covers the same set that cases 0 to 24 cover today, no more and no less.

The code already points to two other ways of doing this, and I am rejecting both. One is a Kotlin-side map of defaults next to the screens. That would spread the knowledge of which kind means what even further from the one place that defines it. The other is to have the accessor call invoke and unwrap the result. But the caller in MoneyTools shows that unwrapping means casting to StateAdapter and reaching through real. That is exactly the coupling I want to spare callers, and it would still build a wrapper just to throw it away. A flat array also makes the order of values obvious, and that order matters because the index is the kind.

Take kind 7 as an example. Under the present lines it hits case 7 and returns Updater.constant("USD"). Under the new lines isConstantKind(7) is true, CONSTANT_DEFAULTS[7] is "USD", and invoke returns Updater.constant("USD"). The static accessor returns "USD" unwrapped.

Kind 26 is the second kind past the end of the array. It fails the range check, reaches case 26 and returns Boolean.TRUE, as before. Kind -1 also fails the check and reaches the default branch, which returns UsageMetadata.Internal.d(), as before. So the comment about negative kinds and kinds above 28 stays true.

One point needs care. The switch passes both Boolean and String to Updater.constant, so that method probably takes any value through a single generic or Object parameter. If it turned out to be a pair of overloads, an Object argument would not compile, so this still has to be checked when the change is built. Beyond that, the values are the same shared instances as before. Boolean.FALSE and TRUE are constants, and string literals are interned, so each wrapper still receives the same object it receives today.

Kind 25 gets no raw default, even though it is the next kind after 24. It produces a StoreHolder on which load has already been called. That has side effects and is not a fixed value, so it stays in the switch, and the accessor rejects it. The same goes for 26 to 28 and the default. Kind 26 returns TRUE, but without the Updater.constant wrapper. Putting it in the array would either change what invoke returns for 26 or make the array mean two different things.

No caller has to change. Every construction with 0, 4, 7 to 11, 13, 14, 16 to 18, 20 to 23 or 25 gets the same type and value as today. The MoneyTools cast of invoke's result to StateAdapter keeps working for any constant kind, because those kinds still go through Updater.constant. The header comment gains a sentence saying that the raw values for kinds 0 to 24 can be read without invoking.

A test should pin the table to the old behaviour. For each kind from 0 to 24 it should assert that the accessor returns the exact Boolean or String listed above, with extra care for 2 and 24 both being "GOLD_18", 6 and 8 both being "IRT", and 18 being the only TRUE. It should also assert that the accessor throws for -1 and 25, that the predicate is false for both, and that invoke on 26 still returns Boolean.TRUE unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Returns a default value chosen by kind each time it is invoked. Kinds 0 to 24 wrap a fixed
- * Boolean or String in Updater.constant. Kind 25 builds and loads a StoreHolder, and kind 26
+ * Boolean or String in Updater.constant; those raw values can also be read without invoking,
+ * through constantDefault. Kind 25 builds and loads a StoreHolder, and kind 26
  * returns a bare Boolean.TRUE. Kinds 27, 28 and every other value call Firebase AI internal
  * factories.
  */
@@ -11,67 +12,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    // Raw defaults for kinds 0 to 24, indexed by kind. Values are not unique per kind: kinds 2 and
+    // 24 both hold "GOLD_18", kinds 6 and 8 both hold "IRT", and many kinds hold "" or FALSE.
+    private static final Object[] CONSTANT_DEFAULTS = {
+        /* 0 */ Boolean.FALSE, /* 1 */ "", /* 2 */ "GOLD_18", /* 3 */ "", /* 4 */ Boolean.FALSE,
+        /* 5 */ "", /* 6 */ "IRT", /* 7 */ "USD", /* 8 */ "IRT", /* 9 */ "",
+        /* 10 */ Boolean.FALSE, /* 11 */ Boolean.FALSE, /* 12 */ "", /* 13 */ "SILVER_999", /* 14 */ "",
+        /* 15 */ "", /* 16 */ "", /* 17 */ Boolean.FALSE, /* 18 */ Boolean.TRUE, /* 19 */ Boolean.FALSE,
+        /* 20 */ "", /* 21 */ "", /* 22 */ "", /* 23 */ Boolean.FALSE, /* 24 */ "GOLD_18",
+    };
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
     }
 
+    /** Returns true for the kinds whose default is a fixed value wrapped in Updater.constant. */
+    public static boolean isConstantKind(int kind) {
+        return kind >= 0 && kind < CONSTANT_DEFAULTS.length;
+    }
+
+    /**
+     * Returns the unwrapped default for a kind from 0 to 24, the same value that invoke passes
+     * to Updater.constant for that kind.
+     */
+    public static Object constantDefault(int kind) {
+        if (!isConstantKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no constant default");
+        }
+        return CONSTANT_DEFAULTS[kind];
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values are not unique per kind: kinds 2 and 24 both wrap "GOLD_18", kinds 6 and 8 both
-        // wrap "IRT", and many kinds wrap "" or FALSE.
+        // Kinds 0 to 24 wrap their entry of CONSTANT_DEFAULTS; every other kind uses the switch.
+        if (isConstantKind(this.kind)) {
+            return Updater.constant(CONSTANT_DEFAULTS[this.kind]);
+        }
         switch (this.kind) {
-            case 0:
-                return Updater.constant(Boolean.FALSE);
-            case 1:
-                return Updater.constant("");
-            case 2:
-                return Updater.constant("GOLD_18");
-            case 3:
-                return Updater.constant("");
-            case 4:
-                return Updater.constant(Boolean.FALSE);
-            case 5:
-                return Updater.constant("");
-            case 6:
-                return Updater.constant("IRT");
-            case 7:
-                return Updater.constant("USD");
-            case 8:
-                return Updater.constant("IRT");
-            case 9:
-                return Updater.constant("");
-            case 10:
-                return Updater.constant(Boolean.FALSE);
-            case 11:
-                return Updater.constant(Boolean.FALSE);
-            case 12:
-                return Updater.constant("");
-            case 13:
-                return Updater.constant("SILVER_999");
-            case 14:
-                return Updater.constant("");
-            case 15:
-                return Updater.constant("");
-            case 16:
-                return Updater.constant("");
-            case 17:
-                return Updater.constant(Boolean.FALSE);
-            case 18:
-                return Updater.constant(Boolean.TRUE);
-            case 19:
-                return Updater.constant(Boolean.FALSE);
-            case 20:
-                return Updater.constant("");
-            case 21:
-                return Updater.constant("");
-            case 22:
-                return Updater.constant("");
-            case 23:
-                return Updater.constant(Boolean.FALSE);
-            case 24:
-                return Updater.constant("GOLD_18");
             case 25:
                 // load runs before the holder is returned, so the caller always receives a
                 // StoreHolder on which load has already been called; StoreConfig is given 25, the
